When the investor list fails to load, the screen never finds out. A network failure, an HTTP error status, an empty or malformed reply and a reply whose code is not 200 are all swallowed, so the list silently keeps its old content (or stays blank on first open), and the user cannot tell loading from failure. Loads should report failures in a form the activity can observe and show, saying which page failed and why. Replies with a non-2xx HTTP status should count as failures too. A successful load should keep behaving exactly as it does now.

Right now `load` builds the form body, posts it to either `INVESTOR_NEWEST` or `INVESTOR_HOTTEST`, and handles the callback in a very lopsided way. `onFailure` is an empty method. `onResponse` only does anything when the body is non-null. The JSON parse is wrapped in a `JsonSyntaxException` catch that just returns. A parsed bean is only posted when it is non-null and `getCode() == 200`. Every other outcome ends with nothing posted anywhere, and the comment above that block even says so: a reply that is empty or not JSON is dropped.

The activity's only link to this view model is the observer on `getSeekFunds()`, plus calls to `load` for the first page of a filter and for later pages. So from its side, a failed page request looks exactly like a request still in flight. Pull-to-refresh or load-more indicators probably never stop, and a first open with no connection leaves an empty list with no explanation. The cause is simply that failures have no channel out of this class.

I want a second observable value next to `seekFunds` that carries a short failure message. I considered posting a sentinel or error-flagged `SeekFundBean` through the existing LiveData, since the bean already has a code. I decided against it. The activity's observer treats every emitted bean as data to show, and a bean built locally would replace the list it currently holds. A separate `MutableLiveData<String>` keeps the existing observer's contract intact: it still receives only beans whose code is 200. The activity can opt into error reporting by observing the new getter. I create that LiveData eagerly and make it final, unlike the lazily created `seekFunds`. Failures can come from any `load` call, so it must exist before the first callback arrives, whether or not anyone has asked for it yet.

Each failure path gets its own message, built by one private helper so the wording stays consistent. The format is "Could not load page N: reason". The page number matters because load-more failures and first-page failures need different handling in the UI, and `curPage` is already in scope as an effectively final parameter. The reasons are: the `IOException` message from `onFailure`, "HTTP " plus the status code, "empty response", "malformed response", and "server code " plus `bean.getCode()`. I don't assume the bean has a message field; I only use the code the present lines already read.

The one behavioural change beyond reporting is checking `response.isSuccessful()` first. Today a 500 or 404 whose body happens to parse as a bean with code 200 would be posted as data, and any other error page falls into the silent paths. Treating non-2xx as a failure is what the task asks for. On that early return the body is never read, so I close the response there to release the connection. The other paths either read the body with `string()`, which closes it, or have no body at all.

Restructuring the nested `if` into early returns keeps the success path identical. A 2xx reply with a non-null body that parses to a bean with code 200 still ends in `seekFunds.postValue(bean)`, and it still replaces the whole bean rather than appending. The comment above that block is updated: it currently claims empty or non-JSON replies are dropped, which will no longer be the whole truth. The bean is still not touched on failure, but a message now goes out. The `load` javadoc also gains a sentence about where failures go.

Two examples. `load(1, 3, "", "")` with the device offline: today `onFailure` runs and nothing at all happens. Afterwards the error LiveData receives "Could not load page 3: " followed by whatever the `IOException` carries, and `seekFunds` keeps its previous value. `load(2, 1, "", "")` answered with HTTP 200 and a JSON body whose code is 500: today it is dropped. Afterwards the error LiveData receives "Could not load page 1: server code 500". An empty 200 body is worth noting too. Gson returns null for an empty string, so that case lands on the null-bean branch and reports "empty response" instead of vanishing.

Some edge cases remain. LiveData keeps its last value, so an observer that attaches after a failure (for example on rotation) will see the old message again. The activity should probably clear or ignore it as needed; I'm not adding clearing logic here, because deciding when an error is stale is a UI concern. A successful load does not reset the error value either, for the same reason. Overlapping loads behave as before for data: the last arrival wins, and each failing one posts its own message.

A test should pin down several things. A 200 bean reaches `getSeekFunds()` and nothing reaches the error LiveData. A non-2xx status, an empty body, non-JSON text and a code other than 200 each produce exactly one message containing the page number, and leave the bean unchanged. An `IOException` in `onFailure` produces a message with the exception text.

@@ -20,6 +20,7 @@
 
 public class SeekFundActivityViewModel extends ViewModel {
     private MutableLiveData<SeekFundBean> seekFunds;
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     /**
      * The first access requests page 1 of the newest list with empty industry and round filters.
@@ -32,11 +33,20 @@
         return seekFunds;
     }
 
+    /**
+     * Emits a short message, naming the page, whenever a load fails. The bean held by
+     * getSeekFunds() is left as it was.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
 
     /**
      * type 1 selects INVESTOR_NEWEST; any other value selects INVESTOR_HOTTEST. curPage is sent as
      * text (3 becomes "3"). round goes into the invest_round field. FormBody rejects null
-     * values, so pass "" rather than null for no filter.
+     * values, so pass "" rather than null for no filter. Failures are reported through
+     * getLoadError().
      */
     public void load(int type, int curPage, String industry, String round) {
         FormBody body = new FormBody.Builder()
@@ -47,28 +57,45 @@
         OkHttpUtil.doPost(type == 1 ? UrlUtil.INVESTOR_NEWEST : UrlUtil.INVESTOR_HOTTEST, body, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                postError(curPage, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Each 200 response replaces the whole bean; pages are not appended here. If
-                // several loads overlap, the last one to arrive wins. A reply that is empty or not
-                // JSON is dropped.
-                if (response.body() != null) {
-                    String result = response.body().string();
-                    SeekFundBean bean;
-                    try {
-                        bean = new Gson().fromJson(result, SeekFundBean.class);
-                    } catch (JsonSyntaxException e) {
-                        return;
-                    }
-                    if (bean != null && bean.getCode() == 200) {
-                        seekFunds.postValue(bean);
-                    }
+                // several loads overlap, the last one to arrive wins. Any other outcome leaves the
+                // bean as it is and posts a message to loadError instead.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postError(curPage, "HTTP " + response.code());
+                    return;
                 }
-
+                if (response.body() == null) {
+                    postError(curPage, "empty response");
+                    return;
+                }
+                String result = response.body().string();
+                SeekFundBean bean;
+                try {
+                    bean = new Gson().fromJson(result, SeekFundBean.class);
+                } catch (JsonSyntaxException e) {
+                    postError(curPage, "malformed response");
+                    return;
+                }
+                if (bean == null) {
+                    postError(curPage, "empty response");
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    postError(curPage, "server code " + bean.getCode());
+                    return;
+                }
+                seekFunds.postValue(bean);
             }
         });
     }
+
+    private void postError(int curPage, String reason) {
+        loadError.postValue("Could not load page " + curPage + ": " + reason);
+    }
 }
